The "help" entry on the settings screen opens a support email with only a recipient and a subject filled in. The body is empty, so every support conversation starts with a round trip asking which app version, Android version and phone the user has. The email should come prefilled with that information. Leave room at the top for the user's own message, then put the app version name and code, the Android release and API level, and the device maker and model below a short divider. The recipient, the subject and the behaviour when no mail app is installed stay as they are.

Today kind 8 in `onClick` builds a `SENDTO` intent with a bare `mailto:` URI. It puts the contact address from `R.string.contact_email` into `EXTRA_EMAIL` and the subject from `R.string.title_email` into `EXTRA_SUBJECT`. If nothing resolves the intent, the click quietly does nothing. Nothing else goes into the intent, so the mail app opens an empty body. The settings screen wires this kind to `helpText`, so it is the user's one route to support from inside the app.

The gap is that support has to ask for basic facts it could have had for free: the build the user runs, the platform version and the hardware. All of that can be read at the moment of the click from the activity's own package and from `android.os.Build`. The fix belongs here because this listener is what composes the mail.

I want the body to open with two empty lines so the cursor has somewhere to go for the user's own text. After that comes a fixed divider line, then three labelled lines: "App version", "Android" and "Device". I put it into `EXTRA_TEXT`, the standard extra for a message body, as one more `putExtra` call in the existing chain. Recipient, subject and the `resolveActivity` guard stay exactly as they are, and so does the order in which those extras are set.

I build the body in a static helper, `buildSupportEmailBody(Context)`, and do not inline it in the switch. The switch cases are short and each does one thing. A block of string building in the middle of case 8 would break that pattern and make the case hard to read. A static, package-private helper that takes only a `Context` can also be tested without clicking a view or building a `SettingsActivity`. It does not need the activity field, so it should not depend on it.

For the version I call `getPackageManager().getPackageInfo(getPackageName(), 0)`. The method declares `PackageManager.NameNotFoundException`. The app always finds its own package, but the checked exception still has to be caught, and "unknown" is a sensible value if it ever happens. `versionName` can be null when a build does not set one, so that also falls back to "unknown". For the version code, the int `versionCode` field is deprecated and `getLongVersionCode` exists only from API 28. The file already depends on androidx core for `ShareCompat`, so `PackageInfoCompat.getLongVersionCode` from the same library covers both cases without a hand-written SDK check.

The Android line joins `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`. The release string alone is ambiguous between point releases, and the API level is what support really compares against. For the device line I use `Build.MANUFACTURER` followed by `Build.MODEL`. Many vendors already start the model with the brand, and "Xiaomi Xiaomi 12" reads badly, so when the model begins with the manufacturer (compared case-insensitively with `Locale.ROOT`) I emit only the model. Lowercasing with `Locale.ROOT` avoids the Turkish dotless-i problem that the default locale would bring. If the manufacturer is null or empty I also emit only the model, and a null model becomes "unknown".

The labels are plain English in code, not string resources. This block is diagnostic data meant for the support team, not UI text. It should read the same whatever the user's language, so support can scan it reliably. The divider is one private constant next to the fields, so anything checking for it has a single source.

Take one example with made-up values. The installed build has version name "2.3.1" and code 45 on Android 13 (API 33), and the device reports manufacturer "Google" and model "Pixel 7". Under the present lines the mail opens with the right address and subject and an empty body. Under the new lines the body is two empty lines, the divider, "App version: 2.3.1 (45)", "Android: 13 (API 33)" and "Device: Google Pixel 7".

Second example: manufacturer "Xiaomi", model "Xiaomi 12", with the package lookup working but `versionName` null and code 7. The last lines become "App version: unknown (7)" and "Device: Xiaomi 12". Without the prefix check the device line would say "Xiaomi Xiaomi 12".

Some edge cases follow from how `SENDTO` with `mailto:` is handled. Mail apps are not required to honour `EXTRA_TEXT` for this action. Most common ones do, and an app that ignores it simply shows the same empty body as today, so nothing gets worse. The body is built before the `resolveActivity` check, which costs a package lookup even when no mail app exists. That lookup is cheap, and keeping the intent construction in one chained expression matches the current style. The other cases, including the share chooser in the default branch, are untouched: they set their own intents and never read this body.

Beyond case 8 and the new helpers, a few small things are needed. The class header comment should say that the support email now carries app and device details. The inline comment in case 8 says the recipient and subject come from string resources, and it should also describe the body. New imports are needed for `PackageInfo`, `PackageManager`, `Build`, `PackageInfoCompat` and `java.util.Locale`. No public member changes. The constructor and the `kind` and `activity` fields stay as they are, so the settings activity's calls with kinds 0 through 9 compile and behave as before, apart from the richer mail body for kind 8.

A test should pin down that `buildSupportEmailBody` starts with two newlines, contains the divider, and has lines starting with "App version: ", "Android: " and "Device: " in that order. With a Robolectric-style context it can also check that the version part matches the package's version name and long version code. A separate case should cover the device formatting, for instance that a model already prefixed with the manufacturer is not doubled. Finally, a listener-level test for kind 8 should check that the started intent still has the `mailto:` data, the email extra and the subject extra unchanged, and now also a non-null `EXTRA_TEXT`.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the settings screen whose kind field selects one action. Kinds 0 to 8 close
  * the screen, open the terms or privacy text pages, start the gallery for a result, clear input
- * focus, open the subscription or FAQ screens, show the rate-us dialog or compose a support email.
+ * focus, open the subscription or FAQ screens, show the rate-us dialog or compose a support email
+ * whose body is prefilled with the app version, Android version and device model.
  * Any other kind shares the app through a chooser. Several cases call clearInputFocus on the
  * activity before acting.
  */
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.quadatro.app.R;
@@ -21,11 +25,17 @@
 import app.clicks.RateUsDialog;
 
 import androidx.core.app.ShareCompat.IntentBuilder;
+import androidx.core.content.pm.PackageInfoCompat;
+
+import java.util.Locale;
 
 public final class SettingsClickListener implements View.OnClickListener {
 
     public final int kind;
     public final SettingsActivity activity;
+
+    // Separates the user's own message from the diagnostic lines in the support email body.
+    private static final String SUPPORT_BODY_SEPARATOR = "----------";
 
     public SettingsClickListener(SettingsActivity activity, int kind) {
         this.kind = kind;
@@ -90,14 +100,17 @@
                 final SettingsActivity activity = this.activity;
                 activity.clearInputFocus();
                 // SENDTO with a bare mailto: URI targets apps that handle mail links. The
-                // recipient address and the subject come from string resources.
+                // recipient address and the subject come from string resources; the body leaves
+                // room for the user's message and then lists app and device details for support.
                 Intent intent =
                         (new Intent("android.intent.action.SENDTO"))
                                 .setData(Uri.parse("mailto:"))
                                 .putExtra("android.intent.extra.EMAIL",
                                         new String[]{activity.getString(R.string.contact_email)})
                                 .putExtra("android.intent.extra.SUBJECT",
-                                        activity.getString(R.string.title_email));
+                                        activity.getString(R.string.title_email))
+                                .putExtra("android.intent.extra.TEXT",
+                                        buildSupportEmailBody(activity));
 
                 // Without a matching app, startActivity would throw ActivityNotFoundException, so
                 // in that case the click does nothing.
@@ -134,4 +147,40 @@
             }
         }
     }
+
+    // Builds the support email body: two empty lines for the user's own message, then a separator
+    // and the app version, Android release and device model. The labels stay in English because
+    // the block is read by support, not shown as UI.
+    static String buildSupportEmailBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n").append(SUPPORT_BODY_SEPARATOR).append('\n');
+        body.append("App version: ").append(describeAppVersion(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(describeDevice());
+        return body.toString();
+    }
+
+    private static String describeAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + PackageInfoCompat.getLongVersionCode(info) + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app always finds its own package, but the checked exception has to be handled.
+            return "unknown";
+        }
+    }
+
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL != null ? Build.MODEL : "unknown";
+        // Many models already start with the brand, so avoid repeating it.
+        if (manufacturer == null || manufacturer.isEmpty()
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
